Two settings that are read as JSON can crash the screen that asks for them. The ad settings throw when the stored value is a bare "1", although several screens compare that same raw value with "1", and also when the JSON is broken. The guest permission throws on "1" or "0", the spelling other switches use, and on a JSON null. A mistyped online value should not take a screen down. Unreadable ad settings should behave as if unset, guest permission should accept "1" as on, and anything unreadable there should mean no guest access.

Both getters take a raw string from the online configuration and hand it to Gson with only an empty check in front. An empty string is handled well: the ad settings fall back to a fresh SixAdParams and the guest switch reads as false. Anything non-empty is assumed to be JSON of exactly the right shape, and the comment on the ad getter says outright that malformed JSON throws to the caller. These values are edited outside the app, so that assumption is weak.

The ad settings show it most clearly. The main screen, the user info screen and the watch screen fetch the same setting as a raw string and compare it with "1", so "1" is a value the program expects to meet there. Yet the news and stock selection fragments call getAdParams and read a field straight off the result. With "1" stored, fromJson(adParaString,SixAdParams.class) expects an object, finds a number and throws JsonSyntaxException, so those fragments fail. If the text is the JSON literal null, fromJson returns null instead, and the field read fails a moment later with a NullPointerException.

The guest switch has the same gap in another form. The header comment lists the exact value "1" as one of the rules for switches, but this getter reads only a JSON boolean. Given "1", Gson sees a number where it wants a boolean and throws; "0" does the same. A JSON null comes back as a null Boolean, and unboxing it on return throws as well. Whoever maintains the settings can easily carry the "1" spelling over from another switch and break every caller of this one.

I want one small private parser that returns null when a value is empty, is JSON null or does not fit the wanted type, with each getter deciding what null means for it. For the ad settings that is new SixAdParams(), already the answer for an unset value, so callers always receive an object. For the guest switch it is false, also the present answer for an empty value. Catching inside each getter would work too, but the empty check, the null result and the exception would then be spelled out twice, and that is how the null case gets forgotten.

I catch JsonParseException rather than only JsonSyntaxException. Gson can report leftover text after a complete value with a different subclass, and both share that parent. I do not catch RuntimeException, since that would hide faults unrelated to the text. The cost is that a broken value goes quiet instead of loud. I accept that for remote settings, and the raw string is still there to inspect when someone wonders why the ad settings have no effect.

For guest permission I test for "1" before parsing and leave Gson in place for the rest, instead of switching to a plain string comparison with "true". Gson tolerates surrounding whitespace and a quoted "true", and a value written that way works today, so it has to keep working. "0" needs no branch of its own: the parser cannot read it as a boolean, returns null, and the result is false. Comparing with Boolean.TRUE.equals avoids the unboxing problem.

Taking the values through: for ad settings of "1", the present code throws, while the new code gets null from the parser and returns a default SixAdParams. A well-formed object still goes through the same fromJson call and yields the same fields. For guest permission, "1" goes from an exception to true, the literal null goes from an exception to false, and "true" and "false" keep their results. An object with one field of the wrong type is dropped as a whole, because Gson gives no partial result when it throws.

A test should pin the ad getter for an empty string, "1", the null literal, a truncated object and a valid object, checking that the result is never null and that the valid fields survive. For the guest switch it should cover "1", "0", "true", "false", the null literal and some stray text. The header comment and both method comments describe the old decoding, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * into the type its callers need. Every method fetches its value fresh from OnlineConfigManager's
  * singleton, using a key held in this class or written inline, so nothing is cached here. Boolean
  * switches are decoded by one of three rules: the exact value "1", anything non-empty except "0",
- * or a JSON boolean. Text values are returned unchanged, and the ad settings are also offered as a
- * parsed object.
+ * or either "1" or a JSON boolean. Text values are returned unchanged, and the ad settings are also
+ * offered as a parsed object. A value that should be JSON but cannot be read counts as unset.
  */
 package com.soltetec.newstar.support.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sina.ggt.httpprovider.data.SixAdParams;
 
 public class OnlineConfigUtil {
@@ -113,17 +114,14 @@
     }
 
     /**
-     * An empty value yields a SixAdParams built with its no-arg constructor; otherwise Gson parses
-     * the string as JSON, and malformed JSON makes fromJson throw to the caller.
+     * Parses the ad settings as a JSON object. An empty value, or one that is no such object (a
+     * bare "1", a JSON null, broken JSON), yields a SixAdParams built with its no-arg constructor,
+     * so the result is never null.
      */
     public static SixAdParams getAdParams(Context context){
         String adParaString=com.nortevio.library.onlineconfig.OnlineConfigManager.getInstance().getConfig(context, adParams);
-        if(TextUtils.isEmpty(adParaString)){
-            return new SixAdParams();
-        }else {
-            Gson gson=new com.google.gson.Gson();
-            return gson.fromJson(adParaString,SixAdParams.class);
-        }
+        SixAdParams parsedParams=parseJson(adParaString,SixAdParams.class);
+        return parsedParams==null ? new SixAdParams() : parsedParams;
     }
 
     /**
@@ -135,17 +133,16 @@
     }
 
     /**
-     * An empty value means no guest access; otherwise the value is read as a JSON boolean, so
-     * "true" gives true and "false" gives false, and the Boolean is unboxed on return.
+     * "1" means guest access, as for the other switches; otherwise the value is read as a JSON
+     * boolean, so "true" gives true and "false" gives false. An empty or unreadable value, "0"
+     * included, means no guest access.
      */
     public static boolean isGuestHasPermission(Context context){
         String guestHasPermissionString=com.nortevio.library.onlineconfig.OnlineConfigManager.getInstance().getConfig(context,guestHasPermission);
-        if(TextUtils.isEmpty(guestHasPermissionString)){
-            return false;
-        }else{
-            Gson gson=new Gson();
-            return gson.fromJson(guestHasPermissionString,Boolean.class);
+        if("1".equals(guestHasPermissionString)){
+            return true;
         }
+        return Boolean.TRUE.equals(parseJson(guestHasPermissionString,Boolean.class));
     }
 
     /**
@@ -166,4 +163,19 @@
         // Returned as stored, with no empty check.
         return com.nortevio.library.onlineconfig.OnlineConfigManager.getInstance().getConfig(context, "wechat_app_origin_id");
     }
+
+    /**
+     * Reads a config value as JSON of the given type. Returns null when the value is empty, is a
+     * JSON null or does not fit the type, so each caller picks its own fallback.
+     */
+    private static <T> T parseJson(String value, Class<T> type) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
